The routing tests cannot tell one module from another. Only a single fake module is registered in each test, and its answer names the path but not the module that gave it. A bridge that ignored the module name whenever some module was registered would still satisfy the positive check, and nothing would notice records also going to a module other than "app". Please make the tests fail when a record or a bridge call ends up at the wrong module, or at more than one. The existing checks on the records and on the unknown name must stay.

The bridge test claims that the answer comes from the named module, but its setup cannot support that claim. It registers one `AppModule` and asks for "app". With only one fake in play, "the named module" and "the module this test just registered" are the same object, so the positive assertion cannot separate a correct lookup from a careless one.

The text of the answer makes this worse. For any path other than "/log/recordLog", `route` returns "answer to " followed by the path. For `call("app", "/getUserAgent")` that gives "answer to /getUserAgent", and any other instance of this fake would give exactly the same text, whatever name it was registered under. The comment beside it says the text shows which call reached this module, which is true of the path, but the text says nothing about the module.

The existing null check for "nobody" helps only partly. It catches a bridge that falls back to some module and hands back its answer. It does not catch one that mixes up two registered names, nor one that reaches a module and then drops what it said. The logger test has a similar gap: it looks only at the records kept by `app`, so a logger that sent each record to every module would still pass.

The cure is a second module with a different name, present in both tests, plus an answer that includes the name. I add `BystanderModule`, which extends `AppModule` and overrides only `getModuleName` to return "bystander". Because `route` builds its answer from `getModuleName()`, the subclass gets its own text with no second copy of the routing code, and the two fakes cannot drift apart in how they treat a path.

I considered giving `AppModule` a name parameter instead. That would work, but a class called `AppModule` carrying some other name reads oddly, and its description says it is the "app" module. A small subclass keeps `new AppModule()` meaning what it means today. A mocked module would be another route, but the fake already records what it receives, and staying with it is simpler.

With the new lines, `call("app", "/getUserAgent")` is expected to give "app answers /getUserAgent", and `call("bystander", "/getUserId")` is expected to give "bystander answers /getUserId". Suppose the bridge always picked the module registered last. Under the present lines there is just one registered by the test, the text is "answer to /getUserAgent" and the assertion passes. Under the new ones the first call would yield "bystander answers /getUserAgent" and fail. A bridge that always picked the first module would fail on the second call instead.

Names in the answers still leave one hole. A bridge could call every module and return only the right answer, and the returned text would look perfect. So the fake also keeps the paths it answers, in a `paths` list next to `records`. At the end of the bridge test, `app.paths` must hold only "/getUserAgent" and `bystander.paths` only "/getUserId". I compare whole lists rather than use a contains check, because an extra entry is precisely the fault I want to see.

Those two comparisons come after the "nobody" call on purpose. That call uses "/getUserId", the same path the bystander has just answered. If the unknown name leaked through to the bystander and the result was thrown away, `assertNull` would be content, but `bystander.paths` would hold the path twice. A leak to `app` would put a second path in its list. The null assertion itself stays as it is.

In the logger test the bystander is registered right after `app`, before the first click is logged, so it is there for the held-back click as well as for the event that follows `init()`. The closing assertion is that `bystander.records` has size 0. I check its records and not its `paths`, because the test is about where records go, and whether the logger asks modules for anything else is a separate matter that I do not want to fix in place here. A logger that handed its records only to whichever module was registered first would still slip past this one, since `app` comes first. That is a lookup fault, though, and the bridge test catches it if both use the same lookup, as they probably do.

The second name also has to be gone when a test ends. The header comment says the `RegisteredModules` rule restores the modules that were registered before each test, which should cover an extra name as well as a replaced one. It is still worth checking that the rule drops names that were not there beforehand. I also assume that no real module is called "bystander", which seems safe.

The comments need to follow. The header speaks of `AppModule` alone taking a name, so it now mentions both names and says why a second module is present. The comment in `route` has to say that the answer gives the module as well as the path. The wording of the answer changes too, so the bridge assertion that expects the old text moves with it. Everything else about the records, including the expected count of two and the check on "refresh", is left alone, and no new import is needed because `Collections` is already used in the logger test.

@@ -1,9 +1,11 @@
 /*
  * Checks that EventLogger hands its records to the module registered as "app" through
- * RouterManager, and that PreferenceStore's bridge routes a call to a named module. A click logged
- * before init is still delivered once init has run, so two records are expected with the click
- * first. The RegisteredModules rule restores the modules that were registered before each test,
- * since AppModule takes the "app" name while the test runs.
+ * RouterManager and to no other, and that PreferenceStore's bridge routes a call to the module it
+ * names. BystanderModule is registered next to AppModule in both tests, so that a record or a call
+ * that goes to the wrong module is noticed. A click logged before init is still delivered once
+ * init has run, so two records are expected with the click first. The RegisteredModules rule
+ * restores the modules that were registered before each test, since the "app" and "bystander"
+ * names are taken while the test runs.
  */
 package com.lorrenia.framework.log;
 
@@ -46,6 +48,11 @@
          */
         final List<Object[]> records = new ArrayList<>();
 
+        /**
+         * The path of each other route call that this module has answered, in order.
+         */
+        final List<String> paths = new ArrayList<>();
+
         @NotNull
         @Override
         public String getModuleName() {
@@ -58,9 +65,10 @@
                 records.add(params);
                 return null;
             }
-            // Any other path answers with text naming that path, so the bridge test can see which
-            // call reached this module.
-            return "answer to " + uri.getPath();
+            paths.add(uri.getPath());
+            // Any other path answers with text naming this module and that path, so the bridge test
+            // can see which module was reached and by which call.
+            return getModuleName() + " answers " + uri.getPath();
         }
 
         @Override
@@ -68,10 +76,24 @@
         }
     }
 
+    /**
+     * A second module that behaves like the "app" one under another name: whatever is meant for
+     * "app" must not end up here.
+     */
+    static class BystanderModule extends AppModule {
+        @NotNull
+        @Override
+        public String getModuleName() {
+            return "bystander";
+        }
+    }
+
     @Test
     public void eventsReachTheAppModuleOnceTheLoggerIsInitialised() {
         AppModule app = new AppModule();
+        BystanderModule bystander = new BystanderModule();
         RouterManager.INSTANCE.register(app);
+        RouterManager.INSTANCE.register(bystander);
 
         // Logged before init, yet it is expected as the first record, so it must be held back and
         // delivered after init.
@@ -89,14 +111,28 @@
         assertTrue(json, json.contains("\"type\":\"click\"") && json.contains("\"page\":\"home\"")
                 && json.contains("\"name\":\"banner\"") && json.contains("\"source\":\"push\""));
         assertTrue(((String) app.records.get(1)[3]).contains("\"name\":\"refresh\""));
+
+        // The records are for "app" alone, the held back click included.
+        assertEquals(0, bystander.records.size());
     }
 
     @Test
     public void theBridgeAnswersFromTheNamedModuleAndNullWithoutOne() {
-        RouterManager.INSTANCE.register(new AppModule());
+        AppModule app = new AppModule();
+        BystanderModule bystander = new BystanderModule();
+        RouterManager.INSTANCE.register(app);
+        RouterManager.INSTANCE.register(bystander);
 
-        assertEquals("answer to /getUserAgent", PreferenceStore.LogBridge.call("app", "/getUserAgent"));
+        // Both names are asked for, so a bridge that always picks the same module fails on one.
+        assertEquals("app answers /getUserAgent",
+                PreferenceStore.LogBridge.call("app", "/getUserAgent"));
+        assertEquals("bystander answers /getUserId",
+                PreferenceStore.LogBridge.call("bystander", "/getUserId"));
         // With no module named "nobody", the bridge answers null rather than throwing.
         assertNull(PreferenceStore.LogBridge.call("nobody", "/getUserId"));
+
+        // Each module was reached by its own call only, and by none of the call to "nobody".
+        assertEquals(Collections.singletonList("/getUserAgent"), app.paths);
+        assertEquals(Collections.singletonList("/getUserId"), bystander.paths);
     }
 }
